A monitor element only tells us how many tracked allocations are alive at this moment. Once a burst of allocations has been released, the count falls back and nothing shows how high it went, so a short spike looks the same as steady low use. Please let an element also report the highest count it has reached, in the same form as the current count, and say whether it stands at that highest value now. It should be possible to start the measurement afresh. Copies must carry the figure along. The existing count must behave as before.

An element holds a single allocation figure, `count`, which starts at 1 because creating the element stands for the first allocation. `increaseCount` adds one, `decreaseCount` takes one away and clamps at zero, and `setCount` overwrites the value. Each of these replaces the previous value, so the element has no memory. That is the whole cause of the gap: the information exists for a moment and is then thrown away.

A concrete run shows it. A new element has count 1. Four calls to `increaseCount` take it to 5, and three calls to `decreaseCount` bring it down to 2. The current code can then only report "2", exactly what it reports for an element that was increased once and never released. For someone reading allocation figures these are different situations, and the first is often the more interesting one.

The natural remedy is a second number, `peakCount`, kept in the element itself. The alternative is to let whoever reads the elements compare successive readings, but a reader that samples from time to time misses any spike that rises and falls between two samples. Only the element sees every step, so only it can give a correct maximum. The cost is one more int per element and one comparison per increase, which seems acceptable even on a path that is probably called often.

The peak starts at 1, matching the initial value of `count`. Starting it at 0 would be wrong for an element that is never increased: it would claim a peak of 0 while its count is 1. With 1, the count is never above the peak from the very beginning, and I want that relation to hold after every operation.

Two operations can raise the count above the peak: `increaseCount` and `setCount`. Both have to lift the peak, so I put the comparison in one small private method, `raisePeakCount`, and call it from each. In the run above the peak moves 1, 2, 3, 4, 5 and then stays at 5 while the count drops, so the new report gives "5" beside the unchanged "2". If `setCount(9)` follows, both numbers become 9. A `setCount(3)` instead leaves the peak at 5, because a lower value does not undo what was reached.

`decreaseCount` needs no new logic, since a falling count cannot make a new maximum. I still want a short comment there, because a reader who sees two related numbers will wonder whether the method forgot one of them. The clamp has no effect on the peak either: decreasing at 0 gives 0 again, and the peak keeps its value.

For the form of the report I follow the existing accessor. The current count is returned as a string, and stack-trace elements report an empty one, so `getPeakCount` does the same. Returning an int would be more convenient for arithmetic, but it would force a choice of number for elements that deliberately show none, and output that places the two figures side by side would have to treat them differently.

Because the figure is a string, comparing it with the current count from outside would be awkward, and two separate calls could also straddle an update from another thread. So the element answers that question itself with `isAtPeak`, under its own lock. It is true only when the count is above zero and equals the peak. The first condition matters after a restart at zero, where both numbers are 0 and "at its highest" would be a misleading answer. Stack-trace elements answer false, in line with their empty figures.

Starting afresh means the peak becomes the current count, not 1 or 0, since the allocations alive at that moment belong to the new period as well. With count 2 and peak 5, `resetPeakCount` gives 2 and 2, and the next increase gives 3 and 3. `setCount` accepts any int, including a negative one, so the reset takes the larger of the count and zero. That way a peak never comes out negative.

Copying is the place that is easiest to miss. `MonitorClient` clones each element and calls `isValid` on the copy before going on, so a peak left behind in `clone` would be lost for whoever works with copies. The copy is built through the one-argument constructor and then receives its count through `setCount`. With count 2 and peak 5, that alone would leave the copy with a peak of 2. The peak therefore has to be assigned explicitly, after `setCount`, so that it also overrides the constructor's starting value of 1 when the source has been reset at zero.

The two numbers must also belong together. `clone` reads `this.count` without holding the lock at present, which is tolerable for one int but not for a pair: an increase between the two reads could give a copy whose peak and count come from different moments. I take the lock on the source around both reads. The copy is not yet known to any other thread, so calling its synchronized `setCount` inside that block cannot deadlock. The one visible effect is that cloning may wait briefly for a running update. The fresh identifier and the false `stackTraceElement` value of the copy stay as they are, and the comment that says only the count is copied has to be corrected.

A test should pin down the run above, with "2" and "5" at the end and `isAtPeak` false, and a new element reporting "1" and true. It should cover `setCount` both above and below the peak, a reset at a positive count and at zero, and a stack-trace element giving an empty string and false. For copies it should check that the peak arrives when it is higher than the count and when it is 0 after a reset, and that increasing the copy leaves the source's peak alone.

@@ -1,13 +1,19 @@
 /*
  * Counts how many tracked allocations share one ObjectAllocationInformation, with a synchronized
  * counter that never drops below zero. Equality and hashing follow the wrapped allocation
- * information, and stack-trace elements report an empty count.
+ * information, and stack-trace elements report an empty count. The highest count reached is kept
+ * beside the current one until it is reset, and copies carry it along.
  */
 package obvatia.monitoring;
 
 public class  MonitorElement implements Cloneable {
     private ObjectAllocationInformation objectAllocationInformation = null;
     private int count = 1;
+    /**
+     * Highest value of count so far, or since the last resetPeakCount. Starts at the same value as
+     * count and is never below it.
+     */
+    private int peakCount = 1;
     /**
      * Shared by all instances; getNextIdentifier wraps it so ids run 1 to 999999 and then 0.
      */
@@ -32,6 +38,9 @@
         return this.objectAllocationInformation;
     }
 
+    /**
+     * Leaves the peak alone, so a burst stays visible after its allocations are released.
+     */
     public synchronized void decreaseCount() {
         this.count--;
         if (this.count < 0) {
@@ -41,6 +50,7 @@
 
     public synchronized void increaseCount() {
         this.count++;
+        this.raisePeakCount();
     }
 
     /**
@@ -53,8 +63,23 @@
         return this.count+"";
     }
 
+    /**
+     * The highest count reached so far, or since the last resetPeakCount. Stack-trace elements show
+     * an empty string here too.
+     */
+    public synchronized String getPeakCount() {
+        if (stackTraceElement == true) {
+            return "";
+        }
+        return this.peakCount+"";
+    }
+
+    /**
+     * A value above the peak raises the peak as well; a lower value leaves it unchanged.
+     */
     public synchronized void setCount(int count) {
         this.count = count;
+        this.raisePeakCount();
     }
 
     public boolean isValid() {
@@ -62,6 +87,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the count is above zero and equals its peak. Always false for stack-trace
+     * elements, which report no count.
+     */
+    public synchronized boolean isAtPeak() {
+        if (stackTraceElement == true) {
+            return false;
+        }
+        return this.count > 0 && this.count == this.peakCount;
+    }
+
+    /**
+     * Starts a new measurement: the peak becomes the current count, but never less than zero.
+     */
+    public synchronized void resetPeakCount() {
+        this.peakCount = Math.max(this.count, 0);
+    }
+
+    // Only called while the lock on this element is held.
+    private void raisePeakCount() {
+        if (this.count > this.peakCount) {
+            this.peakCount = this.count;
+        }
     }
 
     @Override
@@ -73,9 +123,14 @@
             ex.printStackTrace();
         }
         // Built through the one-argument constructor, so the copy gets a fresh identifier and a
-        // stackTraceElement value of false, and only the count is copied.
+        // stackTraceElement value of false, and only the count and its peak are copied.
         MonitorElement clone = new MonitorElement(this.getObjectAllocationInformation());
-        clone.setCount(this.count);
+        // Both numbers are read under one lock so that they belong to the same moment.
+        synchronized (this) {
+            clone.setCount(this.count);
+            // After setCount, which may have set a peak of its own.
+            clone.peakCount = this.peakCount;
+        }
         return clone;
     }
 
